A chosen option in a choice question looks different depending on how it came to be chosen. An answer already stored when the question opens shows its letter in the theme colour, while a tapped one turns white. Only a tapped multiple-choice option gets its text in the theme colour.

Give every chosen option one look: marker selected, white letter, text in the theme colour, for both question types. Unchosen options should use the exam text colour from the start. Coming back to a question must show the answers it currently holds. What gets recorded and reported on a tap stays as it is.

The checked flag on each option entity is the real state here, and the rows are only a picture of it. The trouble is that the picture is painted in several places with different brushes. `setChoiceSubject` paints it when the rows are built, the single-choice branch of `onClick` paints it another way, and the multiple-choice branch paints it a third way.

Take a checked option at build time. `setChoiceSubject` calls `setSelected(true)` on the letter and colours it with `R.color.theme_color`, and it never touches the colour of the option text. When the same option is tapped in a single-choice question, the letter becomes `Color.WHITE` and the text is left at `R.color.exam_text_color`, because the loop just before has reset every row. When it is tapped in a multiple-choice question, the letter is white and the text takes the theme colour.

So a user who answers a question, leaves it and finds it rebuilt sees a different row from the one they left. It may be worse than a mismatch: the selected marker is probably filled with the theme colour, since the tap code puts a white letter on it. In that case a theme-coloured letter would hardly be readable. I have to check the drawable to be sure, but the inconsistency is real either way.

I need to pick one look, and the multiple-choice tap is the most complete of the three: selected marker, white letter, text in the theme colour. It says "chosen" in both parts of the row. Adopting it means single-choice questions also colour the text of the chosen option, which users will notice, so the task says so openly. For unchosen rows the tap code already uses `exam_text_color` for both parts, and I use that from the first build too, where today the text keeps whatever colour its layout gives it.

The smallest fix would be to correct the two colours in `setChoiceSubject` and add one line to the single-choice branch. That leaves three copies of the same decision, which is how they drifted apart. I prefer to have one method decide the look from one boolean, and to let `onClick` change only flags.

That leads to a small inner class, `OptionRow`, which owns the row layout and its two text views. Its constructor inflates the row, finds the letter as child 0 and the text as child 1 just as the present code does, sets the letter, and attaches the listener and the index tag. `bind` fills in the text and font size, and `render(boolean checked)` is the only place that sets the selected state and the colours. It is an inner class rather than a static one because it needs the fragment's inflater, its context, its `setText` helper and the fragment itself as click listener.

I do not let a row keep a reference to its option. `refreshOptionRows` walks the rows and passes each one the checked flag of the option at the same index, read from the question entity at that moment. `onClick` reads the list from the entity as well, so the flags that change and the flags that are drawn cannot come from two different lists.

With that in place `onClick` becomes short. For a single-choice question each option is set to `i == positions`, which gives what the present loop followed by `setChecked(true)` gives, including that a second tap on the chosen option leaves it chosen. For multiple choice the tapped flag is inverted and the others are left alone. The rows are redrawn after that, and the listener still hears about the tap once the flags are final.

Suppose a single-choice question has four options and the one at index 1 is stored as checked. Today the row opens with a selected marker, a theme-coloured letter and text in the layout's colour. If the user taps index 2, that row gets a white letter and `exam_text_color` text. With the new code, index 1 opens with a white letter and theme-coloured text. After the tap the flags are false, false, true, false, and index 2 shows exactly the look index 1 had, while index 1 returns to the exam text colour in both parts.

Building the rows gets simpler too. The present code compares the child count with the option count to decide whether rows can be reused, and the switch in `onCreateView` lets type 1 fall into type 2, so a single-choice question runs `setChoiceSubject` twice and the second pass reuses the rows of the first. I join the two case labels so that it runs once, and I always clear the container and `mOptionRows` together before building. The list and the children then match by construction, with no count check to keep in step. The colour lookup for non-composite questions, whose result is thrown away, goes with the old loop.

The cached root view is the other way stale styling can appear. When `mRootView` already exists, `onCreateView` returns it as it stands, so if a flag changes while the view is detached the rows would show the old answer. Calling `refreshOptionRows` before returning costs a few colour lookups and closes that gap. For other question types `mOptionRows` is empty, so the loop body never runs and a missing option list does no harm there. `setOtherSubject` clears the list as well, so it never refers to rows that have left the container.

The handling of short option names has to survive unchanged, because it writes back into the entity. A name under 10 characters that contains `<br/>` loses it and is stored that way, so `A<br/>`, at 6 characters, becomes `A`. A name of 10 or more characters keeps its break. I move this into `cleanOptionName` with the same bound and the same write-back. The letter still comes from `CHOICE_OPTION_LETTER` by index, so the limit on the number of options is the same as before.

One ordering detail matters: `bind` runs before `render`, so the colours are applied after `setText` has filled the view. If that helper ever sets a colour of its own, the row state still has the last word. Both the exam screen and the composite question screen create this fragment through `newInstance` with the same three arguments, and nothing about that call changes. Composite sub-questions simply get the same option look as the others.

A test should build a question with a stored answer and compare the selected flag and both text colours with those of a row that has just been tapped, for type 1 and type 2. It should also pin that a single-choice tap leaves exactly one flag set, that a second multiple-choice tap restores the unchosen look, that the listener sees the updated flags, and that a flag changed between two `onCreateView` calls shows in the cached view. A last case on the 9 and 10 character names would protect the line-break rule.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back. onCreateView then cleans and shows the stem, and
  * either builds one row per option through setChoiceSubject or hides the option list for other
  * types. Each row is tagged with its index, so onClick can find the matching option entity, change
- * its checked flag, restyle the rows and tell the registered listener. The checked state is held
- * on the entity's option objects rather than in the fragment.
+ * its checked flag, redraw the rows and tell the registered listener. The checked state is held
+ * on the entity's option objects rather than in the fragment, and OptionRow draws the same look
+ * from it for both question types, whether the answer was just given or already stored.
  */
 package net.ralrivel.project.exam;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.contants.Contants;
@@ -40,6 +42,9 @@
 
     /** 所有选项容器 */
     private LinearLayout divOptions;
+
+    /** 所有选项行，顺序与试题实体中的选项一致 */
+    private final List<OptionRow> mOptionRows = new ArrayList<OptionRow>();
 
     /** XML文件解析器 */
     private LayoutInflater mInflater;
@@ -113,9 +118,10 @@
             return null;
         }
 
-        // The root view is cached, so a later call reuses the existing views, including their
-        // current option styling, and skips re-reading the arguments.
+        // The root view is cached, so a later call reuses the existing views and skips re-reading
+        // the arguments; only the option styling is drawn again from the checked flags.
         if (mRootView != null) {
+            refreshOptionRows();
             return mRootView;
         }
 
@@ -171,7 +177,6 @@
         // Types 1 and 2 build the option rows; any other type clears and hides the option list.
         switch (mQuestionType) {
             case 1:
-                setChoiceSubject(fontSize);
             case 2:
                 setChoiceSubject(fontSize);
                 break;
@@ -189,65 +194,47 @@
      * @param fontSize 字体大小
      */
     private void setChoiceSubject(float fontSize) {
-        // The option list must be non-null; its size decides whether the existing rows can be
-        // reused.
+        // The option list must be non-null. Views already in the container are dropped first, so
+        // the rows and the options always match one to one.
         List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
-        int childCount = divOptions.getChildCount();//获取界面上选项的数量
-        int optionsSize = options.size();
-
+
+        divOptions.removeAllViews();//移除原有的所有选项
+        mOptionRows.clear();
         divOptions.setVisibility(View.VISIBLE);//将选项容器设置成可见状态
 
-        //将选项根据实际选项大小重新布局差别化加载布局
-        if (childCount == 0 || optionsSize != childCount) {
-            // Rows are rebuilt only when the counts differ: 4 existing rows with 4 options are
-            // reused as they are, while 4 rows with 5 options are all replaced.
-            divOptions.removeAllViews();//移除原有的所有选项
-            for (int i = 0; i < options.size(); i++) {
-                LinearLayout div = (LinearLayout) mInflater.inflate(R.layout.work_do_choice_option_list_item, null);
-                if (!mIsCompositeChild) {
-                    ContextCompat.getColor(getContext(), R.color.theme_color);
-                }
-                divOptions.addView(div);
-            }
-        }
-
-        // Each row is a LinearLayout whose child 0 shows the letter and child 1 the option text;
-        // the letter is taken from CHOICE_OPTION_LETTER by index, so the option count must not
-        // exceed that array's length.
-        for (int i = 0; i < optionsSize; i++) {
-
-            LinearLayout div = (LinearLayout) divOptions.getChildAt(i);
-            TextView tvOptionCheck = (TextView) div.getChildAt(0);//获取选项序号TextView
-            TextView tvOptionText = (TextView) div.getChildAt(1);//获取选项内容TextView
-
-            tvOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[i]);//根据选项类别设置选项序号
-
-            //根据选项是否被选则，设置不同的样式
-            if (options.get(i).isChecked()) {
-                // The letter's selected state and color follow the entity's checked flag, so
-                // answers already stored on the entity show up when the view is built.
-                tvOptionCheck.setSelected(true);
-                tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            } else {
-                tvOptionCheck.setSelected(false);
-                tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.exam_text_color));
-            }
-
-            tvOptionText.setTextSize(fontSize);
-            // Only short names have their line breaks removed, and the change is written back into
-            // the option entity; for example, A<br/> (6 characters) becomes A, while a name of 10
-            // or more characters keeps its <br/>.
-            if (options.get(i).getName().length() < 10) {
-                if (options.get(i).getName().contains("<br/>")) {
-                    String name = options.get(i).getName().replace("<br/>", "");
-                    options.get(i).setName(name);
-                }
-            }
-            setText(activity, tvOptionText, options.get(i).getName());
-
-            // onClick casts this index tag back to Integer to find the option.
-            div.setOnClickListener(this);//设置选项单击监听器
-            div.setTag(i);//设置绑定数据，用于在单击事件中判断是选择那一项
+        for (int i = 0; i < options.size(); i++) {
+            PaperOptionEntity option = options.get(i);
+            OptionRow row = new OptionRow(i);
+            row.bind(option, fontSize);
+            row.render(option.isChecked());
+            mOptionRows.add(row);
+            divOptions.addView(row.getView());
+        }
+    }
+
+    /**
+     * 去掉较短选项内容中的换行标签，并写回选项实体
+     *
+     * @param option 选项实体
+     * @return 用于显示的选项内容
+     */
+    private String cleanOptionName(PaperOptionEntity option) {
+        // Only short names have their line breaks removed; for example, A<br/> (6 characters)
+        // becomes A, while a name of 10 or more characters keeps its <br/>.
+        if (option.getName().length() < 10 && option.getName().contains("<br/>")) {
+            option.setName(option.getName().replace("<br/>", ""));
+        }
+        return option.getName();
+    }
+
+    /**
+     * 根据试题实体中的选中状态重新绘制所有选项
+     */
+    private void refreshOptionRows() {
+        // For other question types there are no rows, so the option list is never read.
+        List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
+        for (int i = 0; i < mOptionRows.size(); i++) {
+            mOptionRows.get(i).render(options.get(i).isChecked());
         }
     }
 
@@ -273,60 +260,29 @@
      * 设置其它题型界面上部分
      */
     private void setOtherSubject() {
-        // Rows are removed, not just hidden, so a later choice layout rebuilds them through the
-        // count check.
+        // Rows are removed, not just hidden, and forgotten, so a refresh has nothing to draw.
         divOptions.removeAllViews();//移除界面上所有的选项
+        mOptionRows.clear();
         divOptions.setVisibility(View.GONE);//设置选项容器不可见
     }
 
     @Override
     public void onClick(View view) {
-        // The tag set in setChoiceSubject gives the option index, and the clicked row's parent is
-        // the option container.
-        int positions = (Integer)view.getTag();//序号
-        LinearLayout parentView = (LinearLayout) view.getParent();//获取父布局
-        LinearLayout selectView = (LinearLayout) view;//选中或取消选中的布局
-        PaperOptionEntity selectOptionEntity = mPaperQuestionEntity.getOptions().get(positions);//被点击的选项
-        //单选
+        // The tag set by OptionRow gives the option index. Only the checked flags change here; the
+        // look of every row is then drawn from them.
+        int positions = (Integer) view.getTag();//序号
+        List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
         if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()) {
-            List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
+            //单选：只保留被点击的选项
             for (int i = 0; i < options.size(); i++) {
-                LinearLayout div = (LinearLayout) parentView.getChildAt(i);
-                TextView tvOptionCheck = (TextView) div.getChildAt(0);//选项组合体的第一个部分，序号
-                TextView tvOptionText = (TextView) div.getChildAt(1);//题目选项内容
-                //将所有项设置为未选中
-                tvOptionCheck.setSelected(false);
-                selectOptionEntity.setChecked(false);
-                tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.exam_text_color));
-                tvOptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.exam_text_color));
-                mPaperQuestionEntity.getOptions().get(i).setChecked(false);
+                options.get(i).setChecked(i == positions);
             }
-            selectOptionEntity.setChecked(true);//设置选中的项的选中状态
-            TextView tvOptionCheck = (TextView) selectView.getChildAt(0);
-            TextView tvOptionText = (TextView) selectView.getChildAt(1);
-            tvOptionCheck.setSelected(true);//设置选中项目的选中状态
-            // The chosen letter is drawn in white, while the other letters go back to the default
-            // text color.
-            tvOptionCheck.setTextColor(Color.WHITE);//设置字体颜色
-            //多选
         } else if (mQuestionType == QuestionTypeEnum.MultiSelection.getValue()) {
-            // For multiple choice, only the clicked option toggles: checking colors its letter
-            // white and its text in the theme color, and unchecking restores the default colors.
-            LinearLayout div = (LinearLayout) parentView.getChildAt(positions);
-            TextView tvOptionCheck = (TextView) div.getChildAt(0);
-            TextView tvOptionText = (TextView) div.getChildAt(1);
-            if (selectOptionEntity.isChecked()) {
-                tvOptionCheck.setSelected(false);
-                selectOptionEntity.setChecked(false);
-                tvOptionCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.exam_text_color));
-                tvOptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.exam_text_color));
-            } else {
-                tvOptionCheck.setSelected(true);
-                selectOptionEntity.setChecked(true);
-                tvOptionCheck.setTextColor(Color.WHITE);
-                tvOptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            }
-        }
+            //多选：只切换被点击的选项
+            PaperOptionEntity selectOptionEntity = options.get(positions);
+            selectOptionEntity.setChecked(!selectOptionEntity.isChecked());
+        }
+        refreshOptionRows();
         //通知选项改变监听器
         if (mOnOptionCheckChangeListener != null) {
             // The listener receives the whole entity and the clicked index after the checked flags
@@ -347,4 +303,55 @@
         mOnOptionCheckChangeListener = onOptionCheckChangeListener;
     }
 
+    /**
+     * 一行选项，第一部分为序号，第二部分为选项内容
+     */
+    private class OptionRow {
+
+        /** 选项行根节点 */
+        private final LinearLayout mRowView;
+
+        /** 选项序号 */
+        private final TextView mOptionCheck;
+
+        /** 选项内容 */
+        private final TextView mOptionText;
+
+        OptionRow(int position) {
+            mRowView = (LinearLayout) mInflater.inflate(R.layout.work_do_choice_option_list_item, null);
+            mOptionCheck = (TextView) mRowView.getChildAt(0);//获取选项序号TextView
+            mOptionText = (TextView) mRowView.getChildAt(1);//获取选项内容TextView
+
+            // The letter is taken by index, so the option count must not exceed the array's length.
+            mOptionCheck.setText(Contants.CHOICE_OPTION_LETTER[position]);
+
+            // onClick casts this index tag back to Integer to find the option.
+            mRowView.setOnClickListener(ChoiceQuestionFragment.this);//设置选项单击监听器
+            mRowView.setTag(position);
+        }
+
+        View getView() {
+            return mRowView;
+        }
+
+        /** 设置选项内容和字体大小 */
+        void bind(PaperOptionEntity option, float fontSize) {
+            mOptionText.setTextSize(fontSize);
+            setText(activity, mOptionText, cleanOptionName(option));
+        }
+
+        /** 根据是否选中设置样式，所有选项样式只在这里设置 */
+        void render(boolean checked) {
+            mOptionCheck.setSelected(checked);
+            if (checked) {
+                mOptionCheck.setTextColor(Color.WHITE);
+                mOptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            } else {
+                int textColor = ContextCompat.getColor(getContext(), R.color.exam_text_color);
+                mOptionCheck.setTextColor(textColor);
+                mOptionText.setTextColor(textColor);
+            }
+        }
+    }
+
 }
